NavigationHostLambda can place its content in a Column, but that Column is always laid out the same way: no modifier, children packed at the top, aligned to the start. A host that wants its content at the bottom, centred, padded or filling the available space has to wrap it in a second layout of its own. Let callers that build the Column variant from navigation properties choose the Column's modifier, vertical arrangement and horizontal alignment. Calls that pass only properties and content must keep compiling and keep the top-start layout, as must contentId 0.

The Column branch passes three fixed values: Modifier, Arrangement.Top and Alignment.Start. Nothing the caller hands over can reach them. The constructor that takes BottomNavigationProperties and content always gives kind 0, so whoever uses it gets that Column, and the only thing they can influence is what is composed inside it. For a class whose job is to choose how content is hosted, that is a narrow offer.

The workaround is to nest another layout inside content. That costs an extra layout node and does not fully work either: the outer Column has a plain Modifier, so an inner layout can grow to fill the space, but padding, a background or a size meant for the host itself ends up on a child. The natural place for these settings is the Column that is already being composed here.

I want all three values together rather than the arrangement alone. A vertical arrangement only has a visible effect when the Column is taller than the sum of its children, and with a plain Modifier a Column normally wraps its children. If I exposed only the arrangement, Arrangement.Bottom would quietly do nothing in most places. With a modifier beside it, the caller can give the Column height and the arrangement then means something. The alignment is the matching choice for the other axis.

Take a single child 56 units high in a parent that allows up to 400 and sets no minimum. Today the Column is 56 high and the child sits at 0, whatever the caller would prefer. With the new constructor, a modifier that fills the height and Arrangement.Bottom, the Column is 400 high and the child sits at 344. With that same modifier and the arrangement left out, the Column is still 400 high but the child stays at 0, because the default is Arrangement.Top.

The horizontal case needs no size from the modifier. With two children 100 and 60 wide and no imposed minimum width, the Column is 100 wide. Today the narrower child starts at 0 in a left-to-right layout. With Modifier passed as it is and Alignment.CenterHorizontally, it starts at 20. Leaving the alignment out keeps it at 0.

For the shape of the API I considered adding defaulted parameters to the existing properties constructor. Source callers would be fine, but its two-argument JVM signature would disappear, and anything compiled against it or written in Java would break. A separate constructor leaves the old one exactly as it is. I make modifier required there and default only the arrangement and alignment. A call with just properties and content then has one possible target, so there is no overload question to think about.

The price is that someone who only wants a different alignment has to write modifier = Modifier. I accept that. It is short and explicit, and the modifier is the value most callers will want to set anyway, for the reason given above about height.

The other candidate was the constructor that takes contentId. It accepts any number, and its value only sometimes means the Column: 0 selects it, while kinds 1 to 3 and the provider branch have no Column at all. Layout arguments there would be silently ignored for most values. I leave it alone, so contentId 0 still means the top-start Column, and I say so in its comment. Anyone who wants another layout uses the properties constructor, where the Column is guaranteed.

The values have to be stored, since the Column is composed later in invoke. The private constructor is where kind and content are assigned, so it takes the three layout values too, with defaults of Modifier, Arrangement.Top and Alignment.Start. The constructors that do not mention layout therefore hand the Column precisely what it gets now. The new fields are private: kind and content are public, but nothing needs to read the layout from outside, and I would rather not widen the surface without a use.

One point to check is recomposition. According to the comments, each branch runs a skip test on changed, and 0x6 may skip while 0x3 always composes. That test knows nothing about the layout values, just as it knows nothing about the content field. A caller that wants a different arrangement builds a new instance, and the caller's own comparison probably has to notice it, in the same way as for new content. So the layout fields add no new kind of risk, and I leave the skip logic as it is. Content is still called with 0x0 inside the Column.

No imports are needed. Arrangement, Alignment and Modifier are already used by the Column call, and the types Arrangement.Vertical and Alignment.Horizontal are nested in the first two. The comments do need care: the file header calls the Column top-start without qualification, which stops being true, and the class comment should say that the layout matters for kind 0 only.

Tests should pin the compatible side first: the two-argument properties constructor and contentId 0 both place a child at the top start, even in a parent with a larger minimum size. Then the new constructor with a filling modifier and Arrangement.Bottom should put the child against the bottom edge, and Alignment.CenterHorizontally should centre the narrower of two children. A last case that passes only a modifier should confirm that the other two values fall back to top and start.

@@ -1,8 +1,8 @@
 /*
  * Picks one of several ways to compose the wrapped content, chosen by kind. Kind 0 places the
- * content in a top-start Column, and the provider branch sets LocalBottomNavEnabled to true before
- * composing it. Each branch first runs the same skip test on changed, then calls content with
- * fresh changed flags of 0x0.
+ * content in a Column, top-start unless the caller asks for another layout, and the provider
+ * branch sets LocalBottomNavEnabled to true before composing it. Each branch first runs the same
+ * skip test on changed, then calls content with fresh changed flags of 0x0.
  */
 package app.ui
 
@@ -17,13 +17,21 @@
 /**
  * contentId from the second constructor becomes kind directly. Kinds 1 to 3 behave the same, and
  * anything above 3 takes the provider branch.
+ *
+ * The Column's modifier, arrangement and alignment matter for kind 0 only. The other kinds have no
+ * Column of their own and never read them.
  */
 class NavigationHostLambda : ComposableContent {
     val kind: Int
     val content: ComposableContent
 
+    // Layout of the Column in the kind 0 branch.
+    private val modifier: Modifier
+    private val verticalArrangement: Arrangement.Vertical
+    private val horizontalAlignment: Alignment.Horizontal
+
     /**
-     * This constructor always gives kind 0, the Column branch.
+     * This constructor always gives kind 0, the Column branch, with the plain top-start layout.
      */
     constructor(
         properties: BottomNavigationProperties,
@@ -34,8 +42,33 @@
     )
 
     /**
+     * This constructor also always gives kind 0, but the Column takes the given modifier,
+     * arrangement and alignment. They apply to the Column alone; content is called inside it as
+     * usual.
+     *
+     * verticalArrangement only shows when the Column is taller than its children, so a value such
+     * as Arrangement.Bottom usually needs a modifier that gives the Column more height.
+     *
+     * modifier has no default, so a call with just properties and content always means the
+     * two-argument constructor.
+     */
+    constructor(
+        properties: BottomNavigationProperties,
+        content: ComposableContent,
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    ) : this(
+        kind = 0,
+        content = content,
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+    )
+
+    /**
      * Because contentId is used unchecked as kind, a negative value such as -1 also falls to the
-     * provider branch, and 0 selects the Column branch.
+     * provider branch, and 0 selects the Column branch with the plain top-start layout.
      */
     constructor(
         content: ComposableContent,
@@ -45,9 +78,15 @@
     private constructor(
         kind: Int,
         content: ComposableContent,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     ) {
         this.kind = kind
         this.content = content
+        this.modifier = modifier
+        this.verticalArrangement = verticalArrangement
+        this.horizontalAlignment = horizontalAlignment
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -61,9 +100,9 @@
                     // For example, changed 0x6 masks to 0x2 and may skip, while 0x3 masks to 0x3
                     // and always composes.
                     Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        modifier = modifier,
+                        verticalArrangement = verticalArrangement,
+                        horizontalAlignment = horizontalAlignment,
                     ) {
                         // content is called with 0x0 as its changed flags.
                         content(composer, 0x0)
